The settings test for interests and blocked topics never leaves the screen while a topic is stored. By the time it goes back, the blocked set is already empty. It also never enters a topic that is already there. A screen that forgot its topics on exit, or a blocked list that treated another spelling of the same word as a new entry, would therefore pass. Extend the test so that it covers repeated entries on both lists, and topics that survive leaving and reopening the screen and can still be removed afterwards. Keep every existing check.

The test walks through the interests and blocked-topics screen once. It submits some text, taps some chips, compares FlowNeuroEngine's sets, and finally presses the back arrow. Just before that press, the test taps "cooking" to unblock it and asserts that getBlockedTopics() is empty. So the only navigation it performs happens with no blocked topic stored, and its closing checks are only about which texts are visible in settings.

That leaves the main purpose of a preferences screen unchecked. A user sets topics, leaves, and expects to find them on the next visit. If the screen kept its own copy and wrote it back wrongly on exit, or if it opened with an empty list regardless of what the engine holds, none of the present assertions would notice.

The second gap is repeated input. "Synthwave" is typed once and "  Cooking " is typed once. The comment in the test says that blocked topics are stored trimmed and lowercased, which matters most when the same word arrives twice in different forms, but only one form is ever entered. With interests, "Jazz" is chosen from its category chip and never typed as well, so the two ways of adding an interest are never checked against each other.

For blocked topics I submit "COOKING" straight after "  Cooking ". Today the second form never reaches the engine, and the set is setOf("cooking") after the single entry. With the new step, a correct engine still gives setOf("cooking") and the header still reads "Blocked (1). Tap a topic to unblock it.", because that header check now comes after the repeat. If lowercasing were lost for the second entry, the set would hold both "cooking" and "COOKING", and assertEquals would fail.

For interests I type "Jazz" after choosing it from the category. The expected set stays setOf("Synthwave", "Jazz"), and the "Your interests (2)" check that follows shows that the count does not grow either. I deliberately use the same capitalisation. Interests keep the case they are typed in, and nothing here says whether "jazz" should count as the same interest, so asserting an answer would invent a rule. I also choose "Jazz" over "Synthwave" because the next step clicks the first "Synthwave" node. If the input field kept the repeated text, that click could probably land on the field. The later "Jazz" tap takes the last matching node, so it does not have this problem.

For navigation I add a second visit after the existing back press. It stores "Synthwave" as an interest and "Cooking" as a blocked topic, then goes back. At that point the engine must hold setOf("Synthwave") and setOf("cooking"). Filling both lists at once also shows that adding to one does not disturb the other, whereas the first visit empties the interests before it blocks anything.

Then the test opens the screen again. It expects "Your interests (1)" with the "Synthwave" chip, and on the blocked side the "cooking" chip under its header with a count of one. Checking only the engine would miss a screen that displays stale data, and checking only the screen would miss a lost write, so I check both. Finally it removes both topics through their chips. A restored chip has to work as well as a new one, and the sets end empty, as they did before.

I considered putting the second visit into a separate test method, which would read more neatly. However, FlowNeuroEngine is called directly by name, so its sets probably live as long as the process, and a failure in one method could then leave topics behind for the next. Starting MainActivity a second time would also bring in questions about state shared between tests that have nothing to do with topics. The file already describes its steps as an ordered sequence, so continuing that sequence is the smaller and safer choice.

The longer sequence repeats two actions often enough to deserve private helpers. One types a text and presses the IME action, which the test currently writes out as a pair of calls every time. The other finds the back arrow by its content description, invokes it, and keeps the two visibility assertions that follow it today. With those assertions inside the helper, every return to settings is checked in the same way. The whitespace-only cases keep their assertions and simply go through the first helper.

One assumption needs care: the second and third visits expect the screen to open on the interests side, as the first one does. The first visit leaves from the blocked side, so a screen that remembered its last section would break the next step. I expect a closed screen to start fresh, but this should be confirmed when the test runs. Before each blocked-topics step after a section change, the test waits for a text from that side through shown, so that the layout has settled.

The header comment also has to change. It says that text goes in through type followed by pressImeAction, and it describes only a single pass over the screen. It should mention the helper and the reopening, while the remark that the steps depend on their order stays, because the new steps rely on it too. No new import is needed, since everything the new steps call is already used in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the real MainActivity under Robolectric, opens the interests and blocked-topics screen,
- * and checks both the rendered text and FlowNeuroEngine's stored sets after each action. Text goes
- * in through type followed by pressImeAction, and shown advances the main looper and relays out
- * before each visibility check. The steps depend on running in order, since each starts from the
- * sets the previous one left behind.
+ * and checks both the rendered text and FlowNeuroEngine's stored sets after each action. It then
+ * fills both sets, leaves the screen and reopens it to check that the topics are kept. Text goes
+ * in through submit, and shown advances the main looper and relays out before each visibility
+ * check. The steps depend on running in order, since each starts from the sets the previous one
+ * left behind.
  */
 package io.github.melriro.flow.ui.screens.settings
 
@@ -45,6 +46,21 @@
         return allNodes().any { text in it.texts() }
     }
 
+    private fun submit(text: String) {
+        type(text)
+        pressImeAction()
+    }
+
+    private fun goBack() {
+        // The back arrow has no text, so it is found by its content description.
+        allNodes().first { "Back" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        // After going back, the settings entry is visible and the sub-screen's button is gone.
+        assertFalse(shown("Blocked topics"))
+        assertTrue(shown("Interests & blocked topics"))
+    }
+
     @Test
     fun interestsAndBlockedTopicsFromTheApp() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -52,16 +68,17 @@
         click("Interests & blocked topics")
 
         // Whitespace-only input must not add an interest.
-        type("   ")
-        pressImeAction()
+        submit("   ")
         assertTrue(FlowNeuroEngine.getPreferredTopics().isEmpty())
-        type("Synthwave")
-        pressImeAction()
+        submit("Synthwave")
         assertTrue(shown("Your interests (1)") && shown("Synthwave"))
 
         click("Music")
         click("Jazz")
         // Interests keep the case they were typed in, unlike blocked topics below.
+        assertEquals(setOf("Synthwave", "Jazz"), FlowNeuroEngine.getPreferredTopics())
+        // Typing an interest that was already picked from its category must not add it again.
+        submit("Jazz")
         assertEquals(setOf("Synthwave", "Jazz"), FlowNeuroEngine.getPreferredTopics())
         assertTrue(shown("Your interests (2)"))
         // The chips under "Your interests" come first; the category's own chip is the last "Jazz".
@@ -76,24 +93,40 @@
         click("Blocked topics")
         assertTrue(shown("No topics blocked yet."))
         // Whitespace-only input must leave the empty-list message in place.
-        type("   ")
-        pressImeAction()
+        submit("   ")
         assertTrue(shown("No topics blocked yet."))
-        type("  Cooking ")
-        pressImeAction()
+        submit("  Cooking ")
         // Blocked topics are stored trimmed and lowercased, so "  Cooking " becomes "cooking".
+        assertEquals(setOf("cooking"), FlowNeuroEngine.getBlockedTopics())
+        // The same word in another case is the same blocked topic.
+        submit("COOKING")
         assertEquals(setOf("cooking"), FlowNeuroEngine.getBlockedTopics())
         assertTrue(shown("cooking") && shown("Blocked (1). Tap a topic to unblock it."))
         click("cooking")
         assertTrue(FlowNeuroEngine.getBlockedTopics().isEmpty())
         assertFalse(shown("cooking"))
 
-        // The back arrow has no text, so it is found by its content description.
-        allNodes().first { "Back" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        // After going back, the settings entry is visible and the sub-screen's button is gone.
-        assertFalse(shown("Blocked topics"))
-        assertTrue(shown("Interests & blocked topics"))
+        goBack()
+
+        // A second visit fills both sets, and leaving the screen must not lose them.
+        click("Interests & blocked topics")
+        submit("Synthwave")
+        click("Blocked topics")
+        assertTrue(shown("No topics blocked yet."))
+        submit("Cooking")
+        goBack()
+        assertEquals(setOf("Synthwave"), FlowNeuroEngine.getPreferredTopics())
+        assertEquals(setOf("cooking"), FlowNeuroEngine.getBlockedTopics())
+
+        // The reopened screen shows what was stored, and each topic can still be removed.
+        click("Interests & blocked topics")
+        assertTrue(shown("Your interests (1)") && shown("Synthwave"))
+        click("Synthwave")
+        click("Blocked topics")
+        assertTrue(shown("cooking") && shown("Blocked (1). Tap a topic to unblock it."))
+        click("cooking")
+        assertTrue(shown("No topics blocked yet."))
+        assertTrue(FlowNeuroEngine.getPreferredTopics().isEmpty())
+        assertTrue(FlowNeuroEngine.getBlockedTopics().isEmpty())
     }
 }
